Saving a project from the File menu does not behave like a normal save dialog. A name typed without its extension, such as "blinky", is saved under exactly that name. The Load dialog, which lists only *.ioc files, then hides the saved project. Typing the same bare name in the Load dialog does not find "blinky.ioc" either. Choosing an existing project file in the Save dialog overwrites it without asking.

Saved projects should always end up as .ioc files. Loading by bare name should find the project. Replacing an existing file should need the user's consent.

The File menu builds its three project items through `projectItem`. Each item opens a `JFileChooser` of the given dialog type, with the .ioc filter or a folder-only mode. Once the user approves, it takes `chooser.getSelectedFile().getPath()` as is and hands it to the job predicate, which is one of `STM32CubeMX::loadProject`, `saveProject` or `generateCode`. Nothing happens between the chooser and the job. Whatever the user typed in the name field is the path the job receives.

That is the cause of the problem. A Swing file chooser never adds the extension of the current filter to a typed name, and it never asks before an existing file is chosen in a save dialog. Both jobs are left to the caller, and this caller does neither.

Take "Save Project As..." in the folder /home/u/proj with the name "blinky" typed. Today the job gets "/home/u/proj/blinky", and the project is probably written under that bare name. The next "Load Project..." offers only files matching the "Project (*.ioc)" filter, so the project does not appear. If the user then types "blinky" in the Load dialog to reach a correctly saved "blinky.ioc", the job gets "/home/u/proj/blinky". That file does not exist, the predicate returns false, and the "Load Project failed" dialog appears. In the other case, clicking an existing "blinky.ioc" in the Save dialog passes its path straight through, and the earlier project is replaced without a word.

I mean to fix this inside the listener, right after the approve check, because the filter and the dialog type are both in scope there. The change depends only on those two, not on which job runs. When the dialog saves and has a filter, the selected file gets the filter's extension unless its name already ends with one of the filter's extensions. If the resulting file exists, the user is asked whether to replace it. Declining simply ends the listener, with no error dialog, because nothing failed. In any other dialog with a filter, which today means the load item, the bare name is only completed when the typed file does not exist and the completed one does. A file the user deliberately named without the extension still loads as before.

I considered `FileNameExtensionFilter.accept` for the extension test, but it answers true for any directory. It also reads oddly for a file that does not exist yet. Comparing the name's ending against `getExtensions()` directly is clearer. I make the comparison case-insensitive with `Locale.ROOT`, the same way the filter itself ignores case, so "Blinky.IOC" is left alone. The appended extension is the filter's first one, "ioc". A name that already ends in a dot, like "blinky.", becomes "blinky.ioc" rather than "blinky..ioc". The parent of the new file is `getParentFile()` of the selection. The chooser normally returns absolute files, and `new File(null, child)` still works if it ever does not.

For the confirmation I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, titled after the menu item's name without its dots. The error path goes through `GuiUtils.showOptionDialog`, but its return value is never used in this class, so I do not want to rely on what it returns. The standard confirm dialog clearly answers with `YES_OPTION`, and closing it counts as a refusal.

"Generate Code..." has no filter and picks a folder. Generating into an existing folder is the normal case, so it gets neither an extension nor a prompt, and I keep both new steps behind `filter != null`. The error message still shows the path given to the job. After the fix that is the completed path, so a failed save names the file that was actually attempted.

Under the new lines, the save example gives "/home/u/proj/blinky.ioc" to `saveProject`. If that file is already there, the user first sees "/home/u/proj/blinky.ioc already exists." with "Replace it?" and can back out. Typing "blinky" in the Load dialog, with "blinky.ioc" present, gives "/home/u/proj/blinky.ioc" to `loadProject`. "notes.txt" typed in the Save dialog becomes "notes.txt.ioc", because the item saves projects only.

The changes needed are imports for `java.io.File` and `java.util.Locale`, a sentence in the `projectItem` comment describing the new save behaviour, the reworked approve branch, and two private helpers: a static one that completes the name and one that asks before replacing. The menu items and their labels stay the same. So do `getIMainFrame`, `getMainPanel` and the constructor, which other classes and tests rely on.

A test should drive the Save item with a typed bare name and check that the job gets the ".ioc" path. It should also check that an upper-case extension is kept, and that a name ending in a dot gets no doubled dot. For the load side, it should type a bare name while the .ioc file exists and check the completed path, and check that an existing bare file is loaded as typed. For replacement, it should answer No and check that the job is never called, then answer Yes and check that it is. The window tests probably choose files programmatically, so the confirmation dialog will have to be answered or avoided in those paths.

@@ -8,6 +8,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
@@ -76,7 +78,9 @@
 	}
 
 	/**
-	 * Menu item that asks for a file, then runs the project job of the typed command on it.
+	 * Menu item that asks for a file, then runs the project job of the typed command on it. A file
+	 * saved with a filter gets its extension when typed without it, and an existing one is replaced
+	 * only once the user agrees; a name loaded without its extension finds the file that has it.
 	 *
 	 * @param type JFileChooser.OPEN_DIALOG or SAVE_DIALOG
 	 * @param filter the files offered, null for a folder
@@ -93,7 +97,18 @@
 				chooser.setFileFilter(filter);
 			}
 			if (chooser.showDialog(this, null) == JFileChooser.APPROVE_OPTION) {
-				String path = chooser.getSelectedFile().getPath();
+				File selected = chooser.getSelectedFile();
+				if (filter != null && type == JFileChooser.SAVE_DIALOG) {
+					// a project name typed without its extension would not be listed when loading
+					selected = withExtension(selected, filter);
+					if (selected.exists() && !confirmReplace(name, selected)) {
+						return;
+					}
+				} else if (filter != null && !selected.exists() && withExtension(selected, filter).exists()) {
+					// the name of a project typed without its extension
+					selected = withExtension(selected, filter);
+				}
+				String path = selected.getPath();
 				if (!job.test(path)) {
 					GuiUtils.showOptionDialog(this, name.replace("...", "") + " failed: " + path, "Error",
 							JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, getIconImage());
@@ -102,4 +117,31 @@
 		});
 		return item;
 	}
+
+	/**
+	 * @return the file, its name ending with the first extension of the filter unless it already
+	 *         ends with one of them (the case ignored)
+	 */
+	private static File withExtension(File file, FileNameExtensionFilter filter) {
+		String name = file.getName();
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : filter.getExtensions()) {
+			if (lower.endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+				return file;
+			}
+		}
+		String extension = filter.getExtensions()[0];
+		return new File(file.getParentFile(), name.endsWith(".") ? name + extension : name + "." + extension);
+	}
+
+	/**
+	 * Asks whether an existing file may be replaced by the job of the menu item.
+	 *
+	 * @return true when the user agrees
+	 */
+	private boolean confirmReplace(String name, File file) {
+		int answer = JOptionPane.showConfirmDialog(this, file.getPath() + " already exists.\nReplace it?",
+				name.replace("...", ""), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
